Each image grid adapter writes its cell size and its grey placeholder and error colours into the RequestOptions object the caller hands over. Screens share one such object between many grids, so the grid built last decides the cell shape for all of them. The shape is also fixed when the adapter is built and ignores later changes to the list.

Each grid should load with a shape that matches its own current images. The caller's options should be left untouched and taken as they stand at construction. A null list should count as empty instead of failing in the constructor.

The constructor works out a size and calls override on the RequestOptions it receives, then keeps the result in its own requestOptions field. Glide options are mutable builders: unless they have been locked or set to auto-clone, override changes the object in place and returns that same object. So the field is not a private value at all, it is the caller's object with this adapter's size written into it.

That matters because of how the adapter is used. Both list screens that build it pass a long-lived mOptions field, with a new adapter for each item's pictures. Every adapter on such a screen therefore shares one options object, and each construction overwrites the size set by the one before. If the grid loads all its cells as soon as it gets its adapter, which is probably the usual path, the damage stays hidden. Any cell loaded after another adapter has been built picks up the shape set by the last one built.

Take a screen 1080 pixels wide where dpToPx gives 12 for the 4dp gap and 162 for the 54dp margin. The size is (1080 - 24 - 162) / 3, which is 298. Adapter A has one picture and sets 298 by 447. Adapter B has three pictures and sets 298 by 298 on the same object. If A now loads its cell, it asks for 298 by 298 today. With its own copy, A asks for 298 by 447 whatever B has done in between.

getView has the same habit. Before each load it calls error and placeholder on this.requestOptions and drops the return value, relying on the in-place change. Those colours land on the caller's object too, so anything else the screen loads with the same options would turn grey while waiting. Taking a clone in the constructor cures both leaks at once. A clone also comes back unlocked, so setting values on it is safe even if the caller passed locked options. The consequence to accept is that changes the caller makes to its object after construction no longer reach an adapter that already exists, which is the isolation I want.

The second weakness is timing. The choice between square and tall is made once, from imageUrls.size() in the constructor, while imageUrls is a public field holding the caller's own list. Suppose an adapter starts with one picture and the list then grows to four: the next loads still use 298 by 447, although four pictures should be square. If the height is derived when a cell is loaded, the same adapter gives 298 by 298 from the next load on. The width does not depend on the list, so it can stay a constructor-time value in a final field.

I considered cloning afresh in every getView call and leaving the field pointing at the caller's object. That would also protect the caller, but it allocates per cell and lets later changes to the shared object leak in. One copy per adapter is enough, because Glide's apply merges the values into the request when it is called, so setting the size again on our copy does not reach back into requests already started. I also want to keep the two typed load calls, one for the Integer colour resource and one for the String. Folding them into a single load on an Object could skip the special handling Glide gives resource ids.

Moving the count out of the constructor has a side effect worth wanting. getCount already answers 0 for a null list, yet the constructor calls size() directly and throws first, so that branch cannot help an adapter built with null. Using getCount for the height removes the dereference, and a null list gives an adapter with no cells. An empty list is accepted today and takes the tall branch, which it still would, since the test remains a count greater than one. Null options still fail in the constructor, now on the clone call.

The comments have to follow. The class description says the constructor fixes one cell size for all cells, and the constructor comment warns that the list must not be null; both become false. The note about blank URLs stays true, because both branches share the same options, including the size.

A test should build two adapters from one options object, one with a single URL and one with three, load a cell from the first afterwards, and check for a height of one and a half times the width. It should also check that the caller's object has no override size, placeholder or error colour added, that growing the list from one to two entries turns the next load square, and that a null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies image cells to a NineGridView from a list of URL strings, loading each with Glide using
- * the request and transition options the caller passes in. The constructor fixes one cell size for
- * all cells: one third of the width left after margins, square when there are several images and
- * half again as tall as it is wide when there is one. getView reuses the given ImageView, or
+ * the request and transition options the caller passes in. The request options are copied, so one
+ * object can safely be shared between adapters. The constructor fixes the cell width: one third of
+ * the width left after margins. The height follows the list as it is when a cell is loaded: square
+ * when there are several images and half again as tall as it is wide when there is one. getView
+ * reuses the given ImageView, or
  * creates one with a light grey background that fills the width.
  */
 package app.adapter;
@@ -30,6 +32,8 @@
     public List<String> imageUrls;
     public RequestOptions requestOptions;
     public DrawableTransitionOptions transitionOptions;
+    // Width in pixels requested for every cell
+    private final int cellWidth;
 
     @Override
     public int getCount() {
@@ -37,19 +41,26 @@
         return list == null ? 0 : list.size();
     }
 
+    // Options for the next load. The height is worked out here rather than in the constructor, so
+    // that it matches the number of images the list holds now. Setting values in place is safe
+    // because requestOptions is this adapter's own copy.
+    private RequestOptions cellOptions() {
+        int cellHeight = getCount() > 1 ? this.cellWidth : this.cellWidth * 3 / 2;
+        return this.requestOptions
+                .override(this.cellWidth, cellHeight)
+                .error(R.color.color_grey_cccccc)
+                .placeholder(R.color.color_grey_cccccc);
+    }
+
     public NineGridImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<String> list) {
         this.context = context;
         this.transitionOptions = drawableTransitionOptions;
         this.imageUrls = list;
-        // Cell size: screen width minus margins, split into three columns
-        int size = ((ScreenUtils.getScreenWidth() - (AppUtils.dpToPx(this.context, 4.0f) * 2)) - AppUtils.dpToPx(this.context, 54.0f)) / 3;
-        // Unlike getCount, this reads size() directly, so the list must not be null when the
-        // adapter is built.
-        if (this.imageUrls.size() > 1) {
-            this.requestOptions = requestOptions.override(size, size);
-        } else {
-            this.requestOptions = requestOptions.override(size, size * 3 / 2);
-        }
+        // Callers share one options object between many adapters, and override, error and
+        // placeholder change the object they are called on, so keep a copy of our own.
+        this.requestOptions = requestOptions.clone();
+        // Cell width: screen width minus margins, split into three columns
+        this.cellWidth = ((ScreenUtils.getScreenWidth() - (AppUtils.dpToPx(this.context, 4.0f) * 2)) - AppUtils.dpToPx(this.context, 54.0f)) / 3;
     }
 
     @Override
@@ -63,16 +74,15 @@
             imageView = (ImageView) view;
         }
         String str = (String) this.imageUrls.get(i);
+        RequestManager with = Glide.with(this.context);
+        RequestOptions options = cellOptions();
         // A null or empty URL loads the grey colour resource itself, so the cell is still drawn
         // grey and has the same size override.
         if (str == null || str.equals("")) {
-            this.requestOptions.error(R.color.color_grey_cccccc).placeholder(R.color.color_grey_cccccc);
-            RequestManager with = Glide.with(this.context);
             Integer valueOf = Integer.valueOf(R.color.color_grey_cccccc);
-            with.load(valueOf).apply(this.requestOptions).transition(this.transitionOptions).into(imageView);
+            with.load(valueOf).apply(options).transition(this.transitionOptions).into(imageView);
         } else {
-            this.requestOptions.error(R.color.color_grey_cccccc).placeholder(R.color.color_grey_cccccc);
-            Glide.with(this.context).load(str).apply(this.requestOptions).transition(this.transitionOptions).into(imageView);
+            with.load(str).apply(options).transition(this.transitionOptions).into(imageView);
         }
         return imageView;
     }
